The date tag ignores var and scope whenever a custom format is chosen. A page that writes customFormat="relative" var="when" still gets the text printed where the tag stands, and the variable is never set. The standard formatting path honours var and scope, so the two paths behave differently for the same attributes. Custom formats should export their result the way standard formatting does: with var set, the text goes into a variable in the requested scope (page by default) and is not printed. Without var, output stays exactly as it is today.

The tag has two paths in doStartTag. When customFormat is non-null, it fetches the page's JspWriter before doing anything else. It resolves the enum constant, computes result with one of the DateFormatter methods, prints result inside each case of the switch, and returns SKIP_BODY. Otherwise it copies its own stored attributes into the superclass through the super setters and hands control to super.doStartTag().

This class does not override setVar or setScope, so when a page supplies var or scope the container calls the superclass setters directly. Those values land in the superclass and are only ever consulted by super.doStartTag(). The standard branch therefore already supports var and scope. The custom branch never reaches the superclass, so the values are silently dropped there and the text is always written to the page.

Take an example. With customFormat="relative", var="when" and some Date as value, the current code prints whatever formatRelativeTime returns at the tag's position, and a later ${when} is empty. With customFormat left unset and the same var, the formatted date goes into the page-scoped variable and nothing is printed. A page author cannot move between a custom and a standard format without also changing how the result is used. That is the gap to close.

To act on var and scope in the custom branch, this class has to know their values. I can't read them back from the superclass, so the class needs its own var and scope fields, its own setVar(String) and setScope(String), and the same treatment the other attributes already get. The setter stores the value locally. The standard branch forwards it to the superclass. init() clears it. This follows the documented pattern of the class, and the comment above the fields ("the superclass sees them only through the setter calls in the standard branch") stays true once var and scope join them.

Because the overriding setters intercept what used to go straight to the superclass, the standard branch must forward both values, or it would lose the support it has today. Next to super.setTimeZone I add super.setVar(this.var), plus super.setScope(this.scope) guarded by a null check. The guard means an unset scope leaves the superclass on its own default instead of depending on how it interprets a null argument. release() already calls super.release() and then init(), so both halves are reset after each use without further changes.

In the custom branch I move the output out of the individual cases. Each case now only assigns result. After the switch, one block decides what to do with it. If var is null, it gets the writer and prints result, so output without var is the same text as before. That includes the case where a DateFormatter method returns null, because JspWriter.print of a null String still writes what it wrote before. If var is set, result goes into the page context under that name in the requested scope and nothing is written. Fetching the writer only when it is needed costs nothing. pageContext.getOut() has no side effects worth preserving, and the order relative to Type.valueOf does not change what escapes. An unknown customFormat still throws IllegalArgumentException from valueOf, uncaught by the IOException handler, exactly as the existing comment says.

The alternative the code itself suggests is to keep a writer.print in every case and wrap each one in an if on var. That would repeat the same condition five times, once per enum constant, and every future format would need it too. One decision point after the switch is shorter and keeps each case down to a single formatter call.

When var is set and result is null, I call removeAttribute for that name and scope instead of setAttribute. The servlet API treats a null value to setAttribute as a removal anyway, but spelling it out makes the intent plain. A stale value from an earlier tag on the page should not survive when this tag produced nothing.

The scope string needs converting to one of the PageContext integer constants, which also brings in an import of javax.servlet.jsp.PageContext. I write a small private static helper. It matches "request", "session" and "application" without regard to case and maps everything else, null included, to PAGE_SCOPE. This is probably the same leniency the standard tags apply to their own scope attribute, and it means an omitted scope gives page scope in both branches. I considered rejecting unknown scope names with a JspException, but then the custom branch would be stricter than the standard one for the same attribute, which is the kind of divergence this work is meant to remove.

A second example covers scope. With customFormat="date", var="d" and scope="request", the current code prints the result of formatDate and sets nothing. The new code stores that same string under "d" in request scope and prints nothing. With customFormat="date" and no var, both versions print the same text.

Names other code may rely on are unchanged. setValue, setType, setDateStyle, setTimeStyle, setPattern, setTimeZone, setCustomFormat and getCustomFormat keep their signatures, and the Type enum and its constants are untouched. The new public setters have the same names and parameter types as the inherited ones, so a JSP already passing var or scope to this tag keeps compiling against the same bean properties. The tag library descriptor still has to be checked. If it does not already declare var and scope for this tag, pages could not use them in either branch, and the declarations would need adding there.

The timeZone cast to String in the date_with_time cases stays as it is, along with its comment. Supporting a TimeZone object there is a separate matter. Nothing about var or scope changes which formatter method is called or with which arguments.

Tests should cover four cases. First, a custom format with var and no scope: the page-scope attribute holds the formatter's result and the writer receives nothing. Second, the same with scope="session" and with an upper-case "REQUEST": the attribute lands in the right scope. Third, a custom format without var: the writer receives exactly the formatter's output. Fourth, the standard branch with var set: the superclass still exports the variable, which guards the forwarding. A reuse case is worth having too. After release(), a second use without var must print again rather than export into the previous name.

@@ -14,6 +14,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.taglibs.standard.tag.rt.fmt.FormatDateTag;
 
@@ -43,6 +44,12 @@
 	private String pattern;
 	private Object timeZone;
 	private String customFormat;
+	/**
+	 * Name of the scoped variable that receives the formatted text, and the scope it is stored
+	 * in. Both are honoured by the custom formats as well as by the standard formatting.
+	 */
+	private String var;
+	private String scope;
 	
 	public DateFormatterTag() {
 		super();
@@ -56,7 +63,6 @@
 		// pattern are then ignored.
 		if (this.customFormat != null) {
 			try {
-				JspWriter writer = this.pageContext.getOut();
 				// The name must match an enum constant exactly, for example "relative"; any other
 				// text makes valueOf throw IllegalArgumentException, which the IOException handler
 				// below does not catch.
@@ -65,28 +71,39 @@
 				switch(type) {
 					case date:
 						result = DateFormatter.formatDate(this.value);
-						writer.print(result);
 						break;
 					case date_with_time:
 						// timeZone is cast to String here, so a TimeZone object passed as the
 						// attribute makes this cast fail.
 						result = DateFormatter.formatDateWithTime(this.value, (String) this.timeZone);
-						writer.print(result);
 						break;
 					case date_with_time_special:
 						result = DateFormatter.formatDateWithTime(this.value, (String) this.timeZone, 7);
-						writer.print(result);
 						break;
 					case relative:
 						result = DateFormatter.formatRelativeTime(this.value);
-						writer.print(result);
 						break;
 					case relative_fine:
 						result = DateFormatter.formatRelativeFineTime(this.value);
-						writer.print(result);
 						break;
 					default:
 						break;
+				}
+				
+				// With var set, the text is exported as a scoped variable instead of being
+				// printed; a null result removes any earlier value under that name.
+				if (this.var != null) {
+					int targetScope = resolveScope(this.scope);
+					if (result != null) {
+						this.pageContext.setAttribute(this.var, result, targetScope);
+					}
+					else {
+						this.pageContext.removeAttribute(this.var, targetScope);
+					}
+				}
+				else {
+					JspWriter writer = this.pageContext.getOut();
+					writer.print(result);
 				}
 				
 				return SKIP_BODY;
@@ -106,6 +123,11 @@
 			
 			super.setTimeZone(this.timeZone);
 			
+			super.setVar(this.var);
+			if (this.scope != null) {
+				super.setScope(this.scope);
+			}
+			
 			return super.doStartTag();
 		}
 	}
@@ -143,6 +165,14 @@
 	
 	public void setCustomFormat(String format) {
 		this.customFormat = format;
+	}
+	
+	public void setVar(String var) {
+		this.var = var;
+	}
+	
+	public void setScope(String scope) {
+		this.scope = scope;
 	}
 	
 	public String getCustomFormat() {
@@ -161,5 +191,26 @@
 		pattern = null;
 		timeZone = null;
 		customFormat = null;
+		var = null;
+		scope = null;
+	}
+	
+	/**
+	 * resolveScope()
+	 * Map a scope attribute value to its PageContext constant. "request", "session" and
+	 * "application" are matched without regard to case; anything else, null included, means
+	 * page scope.
+	 */
+	private static int resolveScope(String scope) {
+		if ("request".equalsIgnoreCase(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		else if ("session".equalsIgnoreCase(scope)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		else if ("application".equalsIgnoreCase(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		return PageContext.PAGE_SCOPE;
 	}
 }
